The hot topic list can only be loaded once and cannot recover. When the request fails or returns nothing, the empty view appears and there is no way to try again: tapping it does nothing, and the base class's reload hook is empty. If the list is loaded again, the screen can become contradictory. A failed or empty reload shows the empty view while the old topics stay visible, and a slow earlier response can overwrite a newer one. The page should offer a retry and always show one consistent state that reflects the newest request.

Today `loadData` builds the views and the adapter, then calls `loadTopics` once. That method asks `MainApi.fetchCategory` for the tags. `onFailed` and `onError` both call `showEmptyView`. `onSuccess` passes a non-empty list to `adapter.setData` and calls `showTopicList`; a null or empty list also goes to `showEmptyView`. The two show methods only toggle `emptyView` and `seeMoreView`. The `RecyclerView` is never hidden.

The first gap is recovery. `reloadData` is an empty override. `setListeners` only wires `seeMoreView`, and `onClick` only handles `R.id.ll_see_more`. If the first request fails, the page stays on the empty view for as long as the fragment lives. The only way out is rebuilding the page, and a transient network error is enough to cause that.

The second gap appears as soon as `loadTopics` runs more than once. It is public and its comment invites calling it again. Because the recycler is never hidden, a failed reload after a successful one makes `emptyView` visible while the adapter still holds the earlier tags on screen. `seeMoreView` is hidden at the same moment. An empty reload does the same. The page then shows "no topics" and a list of topics together.

The third gap is ordering. Each call creates an independent callback, and every callback writes to the page. If an earlier request answers after a later one, the older answer wins.

I want one rule that covers all of this: only the newest request may change the page. I'll keep an int counter, `topicRequestSeq`. `loadTopics` increments it and captures the value in a final local. Each callback first calls `super`, as now. It then asks `isStaleRequest(requestSeq)` and leaves the page alone when the captured number is no longer the newest. I prefer this to a boolean "loading" flag that ignores new calls while one is in flight. A retry tapped after a long-hanging request should win, not be swallowed. The counter also needs no cancellation support from `MainApi`, which I can't rely on. The stale check logs the dropped number and the newest one through `Logger.debug`, which the file already uses the same way.

For the display, I'll track whether the page currently shows topics from a successful response, in `topicsShown`. A non-empty success sets it and shows the list. An empty or null success clears it and shows the empty view. If the newest answer says there are no topics, keeping an old list would be wrong. A failure goes through `showLoadFailure`. That keeps the list (calling `showTopicList`, which is effectively a no-op then) when `topicsShown` is true, and otherwise shows the empty view. A failed refresh should not throw away good data the user is already looking at.

To make the two states exclusive, `showEmptyView` will also set the recycler to `GONE`, and `showTopicList` will set it to `VISIBLE`. I considered clearing the adapter instead, by passing an empty list to `setData`. I don't know how `HotTagAdapter.setData` treats its list, probably by replacing or copying it, so hiding the view is the safer lever. It also leaves the fetched data untouched. The `topics` field keeps its documented role as the starting list only. Its comment stays true, because fetched data still reaches the adapter through `setData`.

Retry comes from two entry points. `setListeners` will register `this` on `emptyView`, and `onClick` gains a case for `R.id.ll_author_empty` that calls `loadTopics`. That id is already the one `findViews` uses, and the switch already uses `R.id` constants, so this matches the file. The existing `SnackBarHelper.canClick()` gate stays in front of the switch. That should also keep rapid taps from firing a burst of requests, and if it doesn't, the counter makes the extra ones harmless. `reloadData` will call `loadTopics` as well. It first returns when `adapter` is null. The hook probably comes from the base class's retry path, and before `loadData` has run there are no views to update. `loadData` requests the topics itself anyway.

Keeping the order of observable calls matters. In the failure callbacks, the page update comes before `Logger.debug`, as it does now, and the log line runs even for a stale response. The text of both existing log messages stays as it is. `onSuccess` still calls `super.onSuccess` first. The null-or-empty test keeps the same condition, `response != null && response.size() != 0`; it just moves into a helper, `showTopics`, so the callback stays short.

A first example with the present lines: the first load returns three tags, so the list shows with see-more. Then a reload fails with code 500. The empty view appears, see-more disappears, and the three tags stay on screen beneath it. With the new lines, `topicsShown` is true, so `showLoadFailure` keeps the list. The empty view stays gone and see-more stays visible. The log still records code 500.

A second example: call A (sequence 1) and then call B (sequence 2). B answers first with an empty list and A answers later with three tags. Today the page ends up showing A's three tags, even though the newest answer said there were none. With the new lines, B shows the empty view and clears `topicsShown`. When A arrives, its number 1 differs from `topicRequestSeq` 2, so it is dropped and the empty view stays.

Edge cases. A null response behaves exactly like an empty one, as before. A failure on the very first load still shows the empty view, which now retries when tapped. Registration with `CustomViewPager` in `loadData` is untouched. The single caller still builds the fragment through `newInstance(viewPager)`, so nothing changes for it. `onLazyDestroy` keeps writing the two session keys as empty strings.

Several comments have to follow the behaviour. The class header says the callbacks "either fill the adapter or fall back to the empty view". That is no longer the whole story, so it will describe the newest-request rule, the kept list on failure, and the two ways to retry. The `loadTopics` comment says each successful non-empty response reaches `setData`. Stale ones no longer do, so it changes too. The `onClick` comment says only the see-more id is handled, which becomes false. The `showEmptyView` comment gains a note that the list is hidden with it.

A test should pin these down. A failure after a success leaves the recycler visible and the empty view gone. An empty success after a success hides the recycler and shows the empty view. A response from an older call arriving after a newer call changes nothing. A tap on the empty view issues a new request. `reloadData` before `loadData` does not touch any view.

@@ -1,8 +1,11 @@
 /*
  * Shows a vertical list of topic tags from MainApi.fetchCategory, with a see-more link that opens
  * the discussion list. loadData builds the views and adapter, registers views with the pager only
- * when there is no lazy container, and then requests the topics. The callbacks either fill the
- * adapter or fall back to the empty view. When the lazy part is destroyed, the stored
+ * when there is no lazy container, and then requests the topics. Only the newest request may
+ * change the page: a non-empty result fills the adapter, an empty result hides the list behind
+ * the empty view, and a failure keeps a list that is already shown or falls back to the empty
+ * view. Tapping the empty view or a reload from the base class requests the topics again. When
+ * the lazy part is destroyed, the stored
  * "topic_title" and "topic_id" session values are overwritten with empty strings.
  */
 package com.example.myapplication.main.me.creator;
@@ -43,6 +46,15 @@
     private ArrayList<TagBean> topics = new ArrayList<>();
     private LinearLayout seeMoreView;
     private CustomViewPager viewPager;
+    /**
+     * Number of the newest topic request; a callback that carries an older number is dropped.
+     */
+    private int topicRequestSeq;
+    /**
+     * True while the list shows topics from a successful response, so a later failed reload
+     * leaves them in place instead of covering them with the empty view.
+     */
+    private boolean topicsShown;
 
     public HotTopicFragment() {
     }
@@ -64,7 +76,12 @@
 
     @Override
     protected void reloadData() {
-
+        // The list and its adapter only exist once loadData has run; before that there is
+        // nothing to refresh and loadData will request the topics itself.
+        if (adapter == null) {
+            return;
+        }
+        loadTopics();
     }
 
     @Override
@@ -100,6 +117,8 @@
 
     private void setListeners() {
         seeMoreView.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed or empty response.
+        emptyView.setOnClickListener(this);
     }
 
     private void initTopicList() {
@@ -126,64 +145,106 @@
     }
 
     /**
-     * Public, so it can be called again; each successful non-empty response is passed to setData.
+     * Public, so it can be called again. Every call starts a new request and only the newest one
+     * may change the page; a response of an older call that arrives later is dropped.
      */
     public void loadTopics() {
+        final int requestSeq = ++topicRequestSeq;
         MainApi.getInstance().fetchCategory(activity, new ApiCallback<List<TagBean>>() {
             @Override
             public void onFailed(int code, String msg) {
                 super.onFailed(code, msg);
-                showEmptyView();
+                if (!isStaleRequest(requestSeq)) {
+                    showLoadFailure();
+                }
                 Logger.debug("onCodeError   code: " + code + "  msg: " + msg);
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                showEmptyView();
+                if (!isStaleRequest(requestSeq)) {
+                    showLoadFailure();
+                }
                 Logger.debug("onCodeError   msg: " + e.getMessage());
             }
 
             @Override
             public void onSuccess(List<TagBean> response) {
                 super.onSuccess(response);
-                // A null list and an empty list both show the empty view; a response of three tags
-                // goes to the adapter and shows see-more.
-                if (response != null && response.size() != 0) {
-                    adapter.setData(response);
-                    showTopicList();
-                } else {
-                    showEmptyView();
+                if (isStaleRequest(requestSeq)) {
+                    return;
                 }
+                showTopics(response);
             }
         });
+    }
+
+    /**
+     * A request is stale once loadTopics has been called again after it; its result must not
+     * replace what the newer request shows.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        if (requestSeq != topicRequestSeq) {
+            Logger.debug("drop stale topic response   request: " + requestSeq + "  newest: " + topicRequestSeq);
+            return true;
+        }
+        return false;
+    }
+
+    private void showTopics(List<TagBean> response) {
+        // A null list and an empty list both show the empty view, also when an earlier response
+        // had filled the list; a response of three tags goes to the adapter and shows see-more.
+        if (response != null && response.size() != 0) {
+            adapter.setData(response);
+            topicsShown = true;
+            showTopicList();
+        } else {
+            topicsShown = false;
+            showEmptyView();
+        }
+    }
+
+    private void showLoadFailure() {
+        // Topics from an earlier successful response stay visible; only a page that has never
+        // shown topics falls back to the empty view, which can be tapped to try again.
+        if (topicsShown) {
+            showTopicList();
+        } else {
+            showEmptyView();
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Returns without acting when SnackBarHelper.canClick() reports false; only the see-more
-        // id is handled.
+        // Returns without acting when SnackBarHelper.canClick() reports false; the see-more id
+        // opens the discussion list and the empty view requests the topics again.
         if (!SnackBarHelper.canClick())
             return;
         switch (v.getId()) {
             case R.id.ll_see_more:
                 DiscussionListActivity.start(activity);
                 break;
+            case R.id.ll_author_empty:
+                loadTopics();
+                break;
         }
     }
 
     /**
      * See-more is hidden whenever the empty view is shown, so it appears only next to a loaded
-     * list.
+     * list. The list itself is hidden too, so old topics never show beside the empty view.
      */
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
         seeMoreView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     private void showTopicList() {
         emptyView.setVisibility(View.GONE);
         seeMoreView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 }
